The message dialog can take the app down over things that have nothing to do with showing a message. If the "showBoom" entry in the "global" preferences holds a value that is not a boolean, reading it throws while the dialog opens. If the click sound fails, the OK button never closes the dialog. If no display size can be read, every size is computed from zero and the dialog has no visible size. The dialog should open, lay itself out and close in all of these cases. Each fallback should leave a warning in the log.

The constructor asks the context for the window manager service and reads the default display's width and height. Every later size depends on mDeviceWidth: the wrapper size and padding, the scroll view height and the button size. The service lookup is cast and dereferenced directly, so a null service throws a bare NullPointerException. A display that reports zero width passes through silently. With a width of 720 the wrapper is 672 by 717 pixels. With a width of 0 it is 0 by 0, the padding is 0 and the button is 0 by 0. The dialog then "shows" with nothing to see and nothing to press.

In onCreate, the code reads "showBoom" with getBoolean and a default of false. That default only covers a missing key. SharedPreferences.getBoolean throws ClassCastException when a value of another type is stored under the same name. For example, a string "true" written by some other code path, or by an older build of the app, would make onCreate throw before setContentView's views are even initialised. The flag is secondary to the dialog's job, so a bad stored value should not cost the user the message.

In onClick, SoundPlayer.play runs first and dismiss second, with nothing in between to catch a failure. If playing the click throws, for instance because the sound was never loaded, the exception escapes the click handler. The dialog stays up and the app probably crashes. The comment says the sound plays before the dialog closes. That order is worth keeping, but closing must not depend on the sound succeeding.

For the display size, I check the service for null before using it. Then, whether or not the service was there, I fall back to context.getResources().getDisplayMetrics() if either dimension is not positive. That second check covers both the missing service and a display that reports zero. It keeps the current behaviour whenever the display gives real numbers. I use display metrics rather than a hard-coded default width. A fixed number like 720 would give wrong proportions on every other device, while the metrics describe the actual screen. I considered throwing a clearer exception instead, but the caller creates this dialog just to show a notification. A dialog with a reasonable size is more useful than a clearer crash. The fallback needs an import of DisplayMetrics.

For the preference, I catch only ClassCastException around getBoolean and set showBoom to false. That is the same value a missing key gives today, so code that reads showBoom later sees a familiar state. I do not catch broader exceptions there. Other failures from getSharedPreferences point to real problems and should still surface. I also do not rewrite or remove the stored value. Other code probably writes that key, and changing the stored setting is not this dialog's business.

For the click, I wrap the sound call in try/catch on RuntimeException and put dismiss in a finally block. The sound still plays first when it works, and the dialog closes either way. I catch RuntimeException rather than Throwable so that errors such as out-of-memory are not swallowed. Each of the three fallbacks writes a Log.w line using the existing TAG, with a message that says what failed and what is being used instead. That needs an import of android.util.Log. Without it, these fallbacks would hide real bugs completely.

Edge cases: if the metrics themselves report zero, the dialog ends up exactly where it is today. No new failure is introduced. A negative width from the display is treated like zero, because the check is "<= 0". Callers still construct the dialog with a context, a message and an OK label, as the landing activity does, so nothing changes for them. No stored format, key or default changes.

A test should pin down three things. First, with a string stored under "showBoom", onCreate completes and showBoom is false. Second, with SoundPlayer.play throwing, onClick still dismisses the dialog. Third, with the display reporting zero width, mDeviceWidth is taken from the resource display metrics. With a normal 720-wide display, all sizes must stay as before: a 672 by 717 wrapper and a 249-pixel scroll area.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +56,20 @@
 		// save device width and height for formulas to calculate layout sizes.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		mDeviceWidth = display.getWidth();
-		mDeviceHeight = display.getHeight();
+		if (wm != null) {
+			Display display = wm.getDefaultDisplay();
+			mDeviceWidth = display.getWidth();
+			mDeviceHeight = display.getHeight();
+		}
+		// Without a usable display size every layout size would be zero and the dialog would
+		// have nothing to show, so fall back to the resource display metrics.
+		if (mDeviceWidth <= 0 || mDeviceHeight <= 0) {
+			Log.w(TAG, "Display size unavailable (" + mDeviceWidth + "x" + mDeviceHeight
+					+ "), using resource display metrics");
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			mDeviceWidth = metrics.widthPixels;
+			mDeviceHeight = metrics.heightPixels;
+		}
 
 	}
 
@@ -69,7 +82,14 @@
 		SharedPreferences settings = mContext.getSharedPreferences("global",
 				Context.MODE_PRIVATE);
 		// Defaults to false when the preference has never been written.
-		showBoom = settings.getBoolean("showBoom", false);
+		try {
+			showBoom = settings.getBoolean("showBoom", false);
+		} catch (ClassCastException e) {
+			// A value of another type stored under "showBoom" must not keep the dialog from
+			// opening; treat it like a missing preference.
+			Log.w(TAG, "showBoom preference is not a boolean, using false", e);
+			showBoom = false;
+		}
 
 		// set up the top level relative layout from xml
 		initInnerWrapper();
@@ -159,9 +179,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The click sound plays before the dialog closes.
-		SoundPlayer.play(SoundPlayer.click);
-		dismiss();
+		// The click sound plays before the dialog closes, but a failure to play it must not
+		// leave the dialog on screen.
+		try {
+			SoundPlayer.play(SoundPlayer.click);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not play click sound, dismissing dialog anyway", e);
+		} finally {
+			dismiss();
+		}
 	}
 
 }
